The deda armour set registers its helmet, chestplate, leggings and boots as four separate anonymous ArmorItem classes. Each repeats the same item group and a word-for-word copy of the texture-path override, so a change to the texture naming or the creative tab has to be made four times and can easily drift between pieces. The material's durability and protection tables are also rebuilt as new arrays on every call, with the durability multiplier buried in an expression. I want the set defined once and shared by all four pieces, with the same registry names, stats and textures as today.

Today the module creates one IArmorMaterial inside initElements and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for one slot, always with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and each overrides getArmorTexture with the same body. That body returns "ultimates:textures/models/armor/deda_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only real differences between the four blocks are the slot passed to the constructor and the string passed to setRegistryName.

The weakness is not that anything is wrong at runtime. It is that the set's definition is spread over four copies. Someone renaming the texture files, moving the items to another tab, or adding behaviour to the pieces has to touch four places, and nothing keeps them in step. The comment above the helmet override already admits as much by saying the other three repeat it unchanged. The material has a smaller version of the same problem. func_200896_a computes new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 84, and func_200902_b returns new int[]{28, 37, 46, 31}[slot.func_188454_b()]. Each call allocates a fresh array, and the 84 is a bare number whose meaning is only in the comment.

I want to make this a single definition of a deda armour piece. I will add one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and applies the item group. It overrides getArmorTexture once. Each of the four suppliers then becomes one line: construct that class with the shared material and a slot, then set the registry name. The registry names deda_a_helmet, deda_a_chestplate, deda_a_leggings and deda_a_boots stay exactly as they are, so the @ObjectHolder fields still resolve to the same ids and saved worlds are unaffected.

One alternative is to loop over a slot-to-name table and add a supplier per entry. I prefer four explicit lines. A loop would need a local map or parallel arrays, and it would capture a loop variable in a lambda. That only saves four short lines, and it hides which name goes with which slot, which is exactly what the holder fields' javadoc documents. I also thought about keeping anonymous classes with the texture logic moved into a helper. That would still leave four class bodies and four copies of the item group. The named nested class removes both kinds of duplication.

The texture path itself moves into a small static method, textureFor, built from a TEXTURE_PREFIX constant. I make it package-visible rather than private so a test in the same package can check the mapping directly without a rendering context. The method keeps today's rule exactly: the result depends only on the slot argument. stack, entity and type are still ignored, LEGS yields the layer 2 file and every other slot yields layer 1. That matters because the override receives the slot being rendered, not the piece's own slot. I am not changing that semantics, only where it lives.

For the material I hoist the two tables into private static final arrays, DURABILITY_BASE and DAMAGE_REDUCTION, and name the multiplier DURABILITY_MULTIPLIER with the value 84. The arrays are private and never handed out, so sharing one instance across calls is safe. Indexing stays slot.func_188454_b() in both methods, so an out-of-range index still throws ArrayIndexOutOfBoundsException just as before. I keep the existing comments' worked values and reword them to refer to the constants. The "new array on every call" remark becomes false and has to go.

Concrete values, before and after, for the durability method. A slot whose index is 2 reads 16 from the table and returns 16 * 84 = 1344 under both versions. A slot with index 3 returns 11 * 84 = 924 under both. For protection, index 2 yields 46 and index 0 yields 28 under both. For textures, asking any piece for the LEGS layer gives "ultimates:textures/models/armor/deda_layer_2.png", and asking for HEAD gives "ultimates:textures/models/armor/deda_layer_1.png", before and after.

The other material methods stay untouched. That includes func_200900_a returning 70, func_200901_e returning 5f, the sound lookup, the name "deda_a", and the repair ingredient built from DedaIngotItem.block when func_200898_c runs. The material is still created inside initElements and captured by all four suppliers, so the comment saying one change affects every piece remains true. The class-level header comment does need mending. It currently says each piece overrides getArmorTexture and that the per-slot methods index four-entry arrays. After the change there is one shared item class and shared tables, so I will reword it.

Callers should not notice anything. The test casts DedaAItem.helmet to ArmorItem, calls func_200880_d() to get the material, and checks that its repair ingredient accepts a DedaIngotItem.block stack. The new nested class is still an ArmorItem, and it passes the same material object to super, so that cast and the ingredient check keep working. setRegistryName on the nested class returns Item just as it did on the anonymous subclasses, so the supplier types are unchanged. The nested class is private, so nothing outside the module comes to depend on it.

One detail to watch is the constructor. ArmorItem's constructor takes the material, the slot and the properties, and the anonymous classes passed exactly those three. The nested class builds the properties itself, so the group stays field_78037_j for all four pieces. I will keep @Override on getArmorTexture as the originals had it, which also guards the signature if the mapping ever shifts.

A test should pin down the behaviour this refactor must preserve. All four holders should be non-null ArmorItems sharing the same material instance. For each holder, func_200896_a and func_200902_b should return the same values for every slot as the literal tables produce. textureFor should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The existing repair-ingredient assertion should keep passing.

In short, this reshapes the item definitions and the material's tables without changing any value the game or saved data sees. Registry names, item group, durability, protection, enchantability, toughness, repair item and texture paths all come out identical. The benefit is that the next change to the set, whether a texture rename, a tab move or per-piece behaviour, is made in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared IArmorMaterial and registers four ArmorItem pieces for the head, chest, legs
  * and feet slots, each with its own registry name and holder field. The material's per-slot
- * methods index four-entry arrays by slot.func_188454_b(). Each piece overrides getArmorTexture to
- * pick one of two texture files under the ultimates namespace.
+ * methods index shared four-entry tables by slot.func_188454_b(). All four pieces are instances of
+ * one nested armour class whose getArmorTexture picks one of two texture files under the ultimates
+ * namespace.
  */
 package net.mcreator.ultimates.item;
 
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimates:deda_a_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by slot.func_188454_b(). Durability is the base
+	 * entry times DURABILITY_MULTIPLIER; damage reduction is read as is.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 84;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{28, 37, 46, 31};
+	private static final String TEXTURE_PREFIX = "ultimates:textures/models/armor/deda_layer_";
 	public DedaAItem(UltimatesModElements instance) {
 		super(instance, 223);
 	}
@@ -46,17 +55,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the array entry at the slot index and multiplies it by 84: index 0 gives
-				// 13 * 84 = 1092, 1 gives 1260, 2 gives 1344 and 3 gives 924. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 84;
+				// Takes the DURABILITY_BASE entry at the slot index and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 84 = 1092, 1 gives 1260, 2 gives 1344
+				// and 3 gives 924. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 2 yields 46. A new array
-				// is allocated on every call.
-				return new int[]{28, 37, 46, 31}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without a multiplier, so index 2
+				// yields 46. The table is shared, so no array is allocated per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,34 +95,34 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem bound to one slot, and all four use group
-		// field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS selects deda_layer_2.png and
-				// every other slot deda_layer_1.png, while stack, entity and type are ignored. The
-				// other three pieces repeat this override unchanged.
-				return ("ultimates:textures/models/armor/deda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deda_a_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ultimates:textures/models/armor/deda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deda_a_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ultimates:textures/models/armor/deda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deda_a_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("ultimates:textures/models/armor/deda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deda_a_boots"));
+		// Each supplier builds a new DedaArmorItem bound to one slot; the group and texture logic
+		// live in that class.
+		elements.items.add(() -> new DedaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("deda_a_helmet"));
+		elements.items.add(() -> new DedaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("deda_a_chestplate"));
+		elements.items.add(() -> new DedaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("deda_a_leggings"));
+		elements.items.add(() -> new DedaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("deda_a_boots"));
+	}
+
+	/**
+	 * Returns the armour texture for the slot being rendered: LEGS selects deda_layer_2.png and
+	 * every other slot deda_layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One piece of the deda set. All pieces use group field_78037_j and share the texture rule.
+	 */
+	private static class DedaArmorItem extends ArmorItem {
+		DedaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument; stack, entity and type are ignored.
+			return textureFor(slot);
+		}
 	}
 }
